Screen status listeners cannot safely be added or removed while a screen-off, screen-on or user-present broadcast is being delivered. A listener that unregisters itself from its own callback, or registers another one there, breaks the loop with a ConcurrentModificationException, and the listeners after it never hear about the event. Changes from another thread carry the same risk. Make adding and removing safe at any time. A registration removed during a broadcast should not be called later in that broadcast, and one added during it should wait for the next. Order and duplicate registrations must keep working as today.

The receiver's onReceive walks the live listeners list with a for-each loop and calls out to each listener from inside that loop. The same list is what addListener appends to and removeListener deletes from. It is a plain ArrayList, so any structural change made while the loop is running invalidates the iterator. The comment above the loop already admits this: a listener that adds or removes listeners from its callback causes a ConcurrentModificationException.

That is a real defect and not just a documented limit, because reacting once and then unregistering is a natural thing for a listener to do. The exception leaves onReceive uncaught, which on Android normally takes the process down. Even if something caught it, the remaining listeners would have missed the event.

Take three listeners A, B and C, registered in that order, where A calls removeListener on itself from onScreenOff. Under the present lines a screen-off broadcast calls A, the list becomes B and C, and the next step of the iterator finds the modification and throws. B and C get nothing. With the new lines the loop runs over a copy holding A, B and C, so A is called, its removal touches only the shared list, and B and C are called as they should be. The next broadcast reaches B and C only.

There is a quieter variant. When the change happens near the end of the list, whether the loop throws or simply stops depends on how the platform's ArrayList iterator decides that it is finished. An iterator that compares its position with the current size can end early and skip the last listener without any sign. I do not want the behaviour to hang on that detail, so iterating the live list has to go.

The second half of the problem is threads. Nothing around the add, the remove or the loop synchronizes, and the manager is a singleton that any code can reach. SessionManager, for one, adds its callback through getInstance and later removes it the same way. I do not know which threads that happens on, and it still has to be checked, but the broadcast is probably delivered on the main thread while the other calls may come from elsewhere. An unsynchronized ArrayList gives no guarantees in that case.

The obvious small remedy is CopyOnWriteArrayList. It would stop the exception and cover the threading. What it does not give is a sensible answer for a listener removed in the middle of a broadcast: its iterator is a fixed snapshot, so if A removes B, B is still called afterwards. A caller that has just unregistered B and released what B depends on would be surprised by that, so I want removal to take effect within the running broadcast.

Checking whether the shared list still contains the listener before each call comes close, but duplicates defeat it. The comment in addListener says that a listener added twice is called twice per broadcast and that one removal takes away one occurrence. Suppose the list is A, B, B and A removes B once. A contains check would find the surviving B for both copies in the snapshot and call it twice, although only one registration is left.

So I track registrations instead of listeners. Each addListener call creates a small private entry that holds the listener and a removed mark. removeListener finds the first entry whose listener equals the argument, marks it and takes it out of the list. In the A, B, B example the first B entry is marked and skipped, the second is still valid and is called, and B hears the event once. That matches the number of registrations left at that moment.

The matching stays as it is for callers. List.remove deletes the first element that the argument equals, and the new search asks listener.equals on each entry in list order and stops at the first hit. Removing a listener that was never added still does nothing. Null arguments never get this far, since the guard above returns early, and for the same reason the null check inside the loop loses its purpose: an entry always holds a real listener. The removed check takes its place.

Locking is on the list itself, and the field becomes final so that the lock object cannot change. The receiver holds the lock only while it copies the list, never while it calls a listener. Holding it during callbacks would make another thread's addListener wait for arbitrary listener code and could deadlock if that code waits for the other thread. The cost is a short-lived copy per broadcast, which is negligible for events as rare as the screen changing state.

The removed mark is written under the lock but read by the loop without it, so it has to be volatile. There is one race I accept: if another thread removes a listener just after the loop has looked at the mark, that one callback still happens. Closing the gap would mean holding a lock across the callback, which is the deadlock risk I have just ruled out. I state this limit in the listener's documentation so that nobody relies on removal waiting for a running callback.

Additions during a broadcast follow directly from the copy. If A registers D from onScreenOn, D is not in the snapshot and is first called for the following broadcast. That also means a listener that registers another one on every callback cannot keep a single delivery going forever. Insertion order is kept, because the entries go to the end of the same list and the copy preserves their sequence.

Nothing changes for existing callers at the signature level. addListener and removeListener take the same argument and return nothing, and the listener interface has the same three methods. The mapping from action to callback is also the same, and an unknown action still calls nobody. The header comment that describes a plain shared ArrayList and the warning above the loop both become false, so they need to describe the new rules.

A test should invoke onReceive directly with intents for the three actions. It should pin down that a listener removing itself does not stop the ones behind it, that a listener removed by an earlier one is not called in that broadcast, that one added in a callback is called only from the next broadcast, and that with B registered twice a single removal from A leaves exactly one call. A loop adding and removing on a second thread while broadcasts are delivered would be a useful extra check, though it can only suggest the absence of races and not prove it.

@@ -2,8 +2,10 @@
  * Lazily created singleton that forwards screen-off, screen-on and user-present broadcasts to
  * registered listeners. register attaches one receiver to the application returned by
  * WDUT.getApplication, and unregister detaches it. Listeners added with addListener are called in
- * insertion order from the receiver's onReceive. The listener list is a plain ArrayList shared by
- * addListener, removeListener and the receiver.
+ * insertion order from the receiver's onReceive. The listener list is shared by addListener,
+ * removeListener and the receiver, so each of them locks it; the receiver works on a copy and holds
+ * no lock while it calls a listener. Listeners may therefore be added or removed at any time, from
+ * any thread and from inside a callback.
  */
 package com.jalnelix.android.lib.ut.core.manager;
 
@@ -15,6 +17,7 @@
 import com.jalnelix.android.lib.ut.WDUT;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,11 +34,14 @@
      * Created once in the constructor, so register and unregister act on the same receiver object.
      */
     private ScreenStatusReceiver screenStatusReceiver;
-    private List<ScreenStatusListener> listeners;
+    /**
+     * One entry per addListener call, in call order. Every access holds the lock on this list.
+     */
+    private final List<ListenerEntry> listeners;
 
     private ScreenStatusManager() {
         this.screenStatusReceiver = new ScreenStatusReceiver();
-        this.listeners = new ArrayList<ScreenStatusListener>();
+        this.listeners = new ArrayList<ListenerEntry>();
     }
 
     public static ScreenStatusManager getInstance() {
@@ -81,8 +87,11 @@
         }
 
         // Duplicates are kept: a listener added twice is called twice per broadcast, and one
-        // removeListener call removes only one occurrence.
-        listeners.add(listener);
+        // removeListener call removes only one occurrence. A listener added while a broadcast is
+        // being delivered is not in the receiver's copy, so it is first called for the next one.
+        synchronized (listeners) {
+            listeners.add(new ListenerEntry(listener));
+        }
     }
 
     /**
@@ -93,11 +102,28 @@
             return;
         }
 
-        listeners.remove(listener);
+        // Only the first matching entry goes, as with List.remove. Marking it keeps a delivery that
+        // has already copied the list from calling it.
+        synchronized (listeners) {
+            Iterator<ListenerEntry> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ListenerEntry entry = iterator.next();
+                if (listener.equals(entry.listener)) {
+                    entry.removed = true;
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * 屏幕状态监听器
+     * <p>
+     * A callback may add or remove listeners, itself included. A registration removed during a
+     * broadcast is not called later in that broadcast, and one added during a broadcast is first
+     * called for the next. A removal on another thread does not wait for a callback that is already
+     * starting or running.
      */
     public interface ScreenStatusListener {
         public void onScreenOn();
@@ -105,6 +131,22 @@
         void onScreenOff();
 
         void onUserPresent();
+    }
+
+    /**
+     * One addListener call. Two entries may hold the same listener, and each is removed on its own.
+     */
+    private static final class ListenerEntry {
+        private final ScreenStatusListener listener;
+
+        /**
+         * Set under the lock on the list but read without it during delivery, hence volatile.
+         */
+        private volatile boolean removed;
+
+        private ListenerEntry(ScreenStatusListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -116,20 +158,26 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // A listener that adds or removes listeners from inside its callback changes the list
-            // during this loop and causes a ConcurrentModificationException.
-            for (ScreenStatusListener listener : listeners) {
-                if (listener == null) {
+            // The loop runs over a copy and outside the lock, so a callback can add or remove
+            // listeners and a slow callback does not block other threads that do.
+            List<ListenerEntry> entries;
+            synchronized (listeners) {
+                entries = new ArrayList<ListenerEntry>(listeners);
+            }
+
+            for (ListenerEntry entry : entries) {
+                // Removed since the copy was made, by an earlier callback or another thread.
+                if (entry.removed) {
                     continue;
                 }
 
                 // Any other action calls no listener method.
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    listener.onScreenOn();
+                    entry.listener.onScreenOn();
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    listener.onScreenOff();
+                    entry.listener.onScreenOff();
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    listener.onUserPresent();
+                    entry.listener.onUserPresent();
                 }
             }
         }
